Backing up and restoring the database gives the caller no feedback at all. Archive and Restore always appear to work: a missing backup file, an unwritable directory or a copy that fails halfway is only printed to the stack trace. A caller cannot tell whether a backup was written, whether a restore happened, or whether a backup exists to restore from. Archive and Restore should report whether the whole file was copied. Callers should be able to check whether a backup is present and remove it when it is no longer wanted. Existing calls must keep working.

Today Archive and Restore are static void methods. Each builds two absolute paths from context.getDatabasePath("app.db"), one of them with ".backup" appended, and hands both to CopyDB. CopyDB opens a FileInputStream and a FileOutputStream and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. It closes both streams in the try block. On an IOException it only calls e.printStackTrace(). So whatever happens, the caller gets back nothing. CopyDB's own comment says as much: callers get no failure signal.

That is the gap. A screen offering "restore from backup" has no way to say "there is no backup" or "restore failed". A screen offering "back up now" cannot confirm that it worked. Both methods are static and take only a Context, so the instance field mLastError and GetLastError cannot carry the outcome. There is no connector instance to store it on. The natural signal is a return value. Changing void to boolean is source compatible: existing callers use DatabaseConnector.Archive(context) and DatabaseConnector.Restore(context) as bare statements, and those still compile and behave the same when the copy succeeds.

Once CopyDB has to say whether the copy succeeded, two things in its body stop being acceptable. First, transferTo is documented as possibly moving fewer bytes than requested. Its return value is thrown away, so a short transfer would leave a truncated file, and a "true" result would then be a lie. I will loop: keep a position, call transferTo(position, size - position, outChannel), and add the returned count. If a call returns zero or less, I stop so the loop cannot spin forever. The result is true only when position reaches size. Second, the streams are closed only on the happy path. If the FileOutputStream constructor throws, for example because the directory is not writable, src is never closed. If transferTo throws, neither stream is closed. Reporting failure while leaking file handles on that same path would be sloppy, so both closes move into a finally block.

For the finally block I want each stream closed independently, so a failure closing one does not skip the other. A two-line try around "if (src != null) src.close(); if (dst != null) dst.close();" has exactly that flaw. I will add a small private static CloseQuietly(Closeable) helper that does nothing for null and prints the stack trace on an IOException, the same error style CopyDB already uses. That needs an import of java.io.Closeable.

I considered whether a failure while closing dst should turn the result into false. FileOutputStream is unbuffered, so every byte has already been written by the time transferTo returns. A close error is unlikely to mean lost data, so I keep the result tied to the byte count and leave close errors as printed traces. I also considered throwing IOException out of Archive and Restore instead of returning a boolean. That would break every existing caller that does not catch it, and it clashes with the rest of the class, which turns errors into return values (execSQL returns false, execSQLWithCursor returns null). A boolean fits the file.

For the check-and-delete part, I add HasBackup(Context) and DeleteBackup(Context). Both resolve the backup through one private GetBackupFile(Context). It builds new File(context.getDatabasePath("app.db").getAbsolutePath()+".backup"), the same string Archive and Restore compute, so all four agree on the path. HasBackup returns isFile(), so a directory that happens to carry that name does not count as a backup. DeleteBackup returns true when nothing exists to begin with. The caller's goal, no backup on disk, is met in that case, and a "false" then means a real failure to delete. That needs an import of java.io.File. I leave Archive and Restore computing their paths inline as before. That keeps their bodies close to what they are, and GetBackupFile derives from exactly the same expression.

Edge cases. When app.db.backup is missing, Restore fails at new FileInputStream(source) with FileNotFoundException. That happens before the FileOutputStream on app.db is opened, so app.db is not truncated. Restore now returns false, and the comment can state that app.db is left untouched in this case. When the source is an empty file, size is 0, the loop body never runs, position == size holds, and the result is true. An empty file copied as an empty file is a successful copy. When the destination cannot be opened, src has already been opened and is now closed in finally, and the result is false.

A failure in the middle of Restore is still destructive. The FileOutputStream constructor has already truncated app.db by then. I will not hide that. Restore's comment says false can mean app.db was only partly overwritten, unless the backup was missing. Writing to a temporary file and renaming it would be a different, larger change about atomicity, not about reporting. The same holds for the fact that Restore overwrites the file underneath a possibly open SQLiteDatabase. That is not what this task is about.

A concrete example. Suppose app.db is 4096-byte pages times 25 pages, 102400 bytes, and transferTo moves it all in one call. Today Archive copies 102400 bytes and returns nothing. After the change, the loop runs once, count is 102400, position becomes 102400, and Archive returns true. Now suppose the backup has been deleted. Today Restore(context) prints a FileNotFoundException trace and the caller carries on unaware. After the change, Restore returns false, HasBackup returns false beforehand, and app.db is unchanged either way.

A second example is a short transfer. transferTo returns 65536 on the first call for the 102400-byte file. Today the result is a 65536-byte app.db.backup and no error at all. With the loop, the second call asks for 36864 bytes from position 65536, and the copy completes.

The class header comment currently ends by saying the two helpers copy the file "byte for byte". I will extend it to say that they report whether the copy succeeded and that callers can check for and delete the backup. CopyDB's comment saying callers get no failure signal becomes false, so I rewrite it to describe the loop, the boolean and the closing in finally. Archive's and Restore's comments gain a sentence about their return values.

Nothing else in the class changes. The constructor, execSQL, execSQLWithCursor, GetLastError, GetLastInsertedID and getSize keep their code, and mLastError is not touched by any of the backup methods, just as before. CopyDB stays package-private and static. Only its return type changes from void to boolean, and a statement call to it would still compile.

A test should pin down the new results. Archive returns true on a fresh database, and HasBackup is then true. Restore after that returns true. After DeleteBackup returns true, HasBackup is false, and Restore returns false while the table counts in app.db stay as they were. DeleteBackup called a second time still returns true. The existing calls to Archive and Restore as plain statements keep passing unchanged.

@@ -3,7 +3,8 @@
  * statement execution and raw queries so that SQLite errors become a stored message instead of an
  * exception. Each call to execSQL or execSQLWithCursor clears that message first, so GetLastError
  * only reports the most recent call. Two static helpers copy the database file to a sibling
- * ".backup" file and back, byte for byte.
+ * ".backup" file and back, byte for byte, and report whether the whole file was copied. Callers
+ * can also check whether such a backup exists and delete it.
  */
 package com.minolin.pica.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,44 +40,94 @@
 
     /**
      * Copies app.db to app.db.backup in the same database directory, replacing any earlier backup.
-     */
-    public static void Archive(Context context)
+     * Returns true when the whole file was copied, false when the copy failed.
+     */
+    public static boolean Archive(Context context)
     {
 
         String source = context.getDatabasePath("app.db").getAbsolutePath();
         String destination = source+".backup";
-        CopyDB(source, destination);
-    }
-
-    /**
-     * Copies app.db.backup over app.db, the reverse direction of Archive.
-     */
-    public static void Restore(Context context)
+        return CopyDB(source, destination);
+    }
+
+    /**
+     * Copies app.db.backup over app.db, the reverse direction of Archive. Returns true when the
+     * whole backup was copied. Returns false when there is no backup, in which case app.db is left
+     * untouched, or when the copy failed part way, in which case app.db may be partly overwritten.
+     */
+    public static boolean Restore(Context context)
     {
 
         String destination = context.getDatabasePath("app.db").getAbsolutePath();
         String source = destination+".backup";
-        CopyDB(source, destination);
-    }
-
-    /**
-     * Copies the whole file with FileChannel.transferTo. An IOException, such as a missing source
-     * file, is only printed, so callers get no failure signal.
-     */
-    static void CopyDB(String sourceName, String destinationName)
+        return CopyDB(source, destination);
+    }
+
+    /**
+     * Tells whether app.db.backup exists as a file in the database directory, so a caller can
+     * check before offering or calling Restore.
+     */
+    public static boolean HasBackup(Context context)
+    {
+        return GetBackupFile(context).isFile();
+    }
+
+    /**
+     * Deletes app.db.backup. Returns true when no backup is left afterwards, including when there
+     * was none to begin with, and false when the file could not be deleted.
+     */
+    public static boolean DeleteBackup(Context context)
+    {
+        File backup = GetBackupFile(context);
+        if (!backup.exists()) return true;
+        return backup.delete();
+    }
+
+    private static File GetBackupFile(Context context)
+    {
+        return new File(context.getDatabasePath("app.db").getAbsolutePath()+".backup");
+    }
+
+    /**
+     * Copies the whole file with FileChannel.transferTo, repeating the transfer until every byte
+     * has arrived, since a single call may move fewer bytes than asked. Returns true when all bytes
+     * were copied. An IOException, such as a missing source file, is printed and makes the result
+     * false. Both streams are closed either way.
+     */
+    static boolean CopyDB(String sourceName, String destinationName)
     {
         FileInputStream src = null;
-
+        FileOutputStream dst = null;
+        boolean copied = false;
 
         try {
             src = new FileInputStream(sourceName);
-            FileOutputStream dst = new FileOutputStream(destinationName);
+            dst = new FileOutputStream(destinationName);
 
             FileChannel inChannel = src.getChannel();
             FileChannel outChannel = dst.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            src.close();
-            dst.close();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) break;
+                position += count;
+            }
+            copied = (position == size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseQuietly(src);
+            CloseQuietly(dst);
+        }
+        return copied;
+    }
+
+    private static void CloseQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
